`setDateRange` accepts any non-empty start date and never checks that its week is one the calendar can show. A date from too long ago, or from a coming week, can leave the calendar with a selected page or cell that does not exist, while the text line still announces that week.

A start date outside the covered weeks should leave the selected week, the visible page and the text as they were. The caller should also be able to tell whether the dates were applied, including when one is missing. Dates inside the calendar must keep working as today.

`setDateRange` turns the start date into two offsets through `CalendarDayUtils.getQuarterPosition`. It subtracts the first offset from `PAGE_COUNT - 1` to get a page index, and the second from `CENTER_POSITION` to get a cell index. Both results go straight into the adapter, which is then told that its data has changed. Nothing between the subtraction and the assignment asks whether the indices point at a real cell.

With `PAGE_COUNT` at 13 and `CENTER_POSITION` at 3, only pages 0 to 12 and cells 0 to 3 make sense. I expect `getQuarterPosition` to count backwards from the current week, so an old date probably gives a large first offset and a future date a negative one. That is inferred from the arithmetic here, and it should be checked against the helper. If the helper folds distant dates into valid offsets instead, a bounds check in this view cannot detect them.

Take offsets of 13 and 0. The present lines compute page -1 and cell 3, store both in the adapter, ask the pager for item -1, and write the text for the parsed start date. The text then names a week that no page contains. Offsets of 0 and -2 give page 12, which is valid, but cell 5, which is not. Any code that later uses that cell index to look up a week will probably fail with an index error, far from the call that caused it. With the new check, both inputs return false before the adapter is touched. Offsets of 2 and 1 still give page 10 and cell 2, and the method goes on to select them and returns true.

The obvious alternative is to clamp the indices to the nearest valid cell. I decide against it because the view would then highlight a week that nobody asked for. The text would also have to stop using the parsed start date, or it would contradict the highlight. Leaving everything as it is keeps the page, the cell and the text in agreement, and it does not invent a selection.

Ignoring the date silently would hide the outcome from the host, so the method returns a Boolean. False covers both a start date outside the calendar and a missing or empty date, since nothing is applied in either case. A Java fragment already constructs this view from a context alone, and that is unaffected. Callers that use `setDateRange` as a plain statement still compile and can ignore the result. An exception would be too harsh, because an old saved range is a plausible input and not necessarily a programming error.

The bounds check goes into a small private function beside the two constants, because they define what is valid. It checks the page and the cell separately. A check on the page alone would accept the second example, where page 12 is fine and cell 5 is not.

I also move the `DateUtils.parseTime` call ahead of the assignments. At present it runs after the adapter and the pager have been updated, so if it threw when the page had not changed, the new selection would stay beside the old text. Parsing first means that such a failure leaves the selection alone. I do not add handling for malformed text, because how the two date helpers react to it still has to be checked. The end date also keeps its present role: it only has to be non-empty.

A test should select a valid week, then pass a start date well before the first page, and expect false with `getStartAndEndDate` and the text unchanged. The same test should be repeated with a date several weeks ahead. The oldest and newest cells deserve their own cases, page 0 with cell 0 and page 12 with cell 3, because an off-by-one error in the ranges would reject them. A null or empty date should return false, and an ordinary date inside the calendar should return true and show its week.

@@ -3,7 +3,8 @@
  * WeekCalendarAdapter holds the selected page and cell. This view sets them at start, on page
  * swipes and in setDateRange, and reads them back to work out the range. Start, clicks and swipes
  * end in refreshDateText, which formats the range and passes its bounds to dateListener.
- * setDateRange instead writes the text from its own parsed date.
+ * setDateRange instead writes the text from its own parsed date. If the start date lies outside the
+ * pages, it changes nothing and returns false.
  */
 package com.jz.common.widget.calendar.week
 
@@ -30,6 +31,14 @@
          */
         const val PAGE_COUNT = 13
         const val CENTER_POSITION = 3
+
+        /**
+         * True if both indices point at a cell that exists. The page and the cell are checked
+         * separately, because a valid page can still come with an invalid cell.
+         */
+        private fun isSelectable(groupIndex: Int, childIndex: Int): Boolean {
+            return groupIndex in 0 until PAGE_COUNT && childIndex in 0..CENTER_POSITION
+        }
     }
 
     private var binding: CommonWeekdayCalendarViewBinding? = null
@@ -131,13 +140,28 @@
         dateListener?.onDateSelected(CalendarDayUtils.getWeekRange(timeMillis))
     }
 
-    fun setDateRange(startDate: String?, endDate: String?) {
+    /**
+     * Selects the week of startDate, which is given as yyyy-MM-dd. endDate only has to be
+     * non-empty.
+     *
+     * @return true if the week was selected. false if a date is missing or if startDate lies
+     * outside the pages. In that case the selection, the page and the text stay as they are.
+     */
+    fun setDateRange(startDate: String?, endDate: String?): Boolean {
         if (startDate != null && !TextUtils.isEmpty(startDate) && endDate != null && !TextUtils.isEmpty(endDate)) {
             // The first value becomes a page (12 minus it) and the second a cell (3 minus it). For
             // example, [2, 1] selects page 10, cell 2.
             val selectToWeek = CalendarDayUtils.getQuarterPosition(startDate)
             val selectedGroupIndex = PAGE_COUNT - 1 - selectToWeek[0]
             val selectedChildIndex = CENTER_POSITION - selectToWeek[1]
+            // A week outside the calendar gives a page outside 0..12 or a cell outside 0..3. Stop
+            // before anything changes, so that the highlight, the page and the text still agree.
+            if (!isSelectable(selectedGroupIndex, selectedChildIndex)) {
+                return false
+            }
+            // Parsed before the indices are set, so that a failure here leaves the selection alone.
+            val parseTime = DateUtils.parseTime("yyyy-MM-dd", startDate)
+
             adapter?.selectedGroupIndex = selectedGroupIndex
             adapter?.selectedChildIndex = selectedChildIndex
             adapter?.notifyDataSetChanged()
@@ -146,10 +170,11 @@
             binding?.viewPager?.setCurrentItem(adapter?.selectedGroupIndex ?: 0, false)
             // This text comes from the parsed startDate, not from the selected cell's
             // weekTimeStart.
-            val parseTime = DateUtils.parseTime("yyyy-MM-dd", startDate)
             binding?.dateView?.text = CalendarDayUtils.formatWeekRange(parseTime).toString()
+            return true
         }
 
+        return false
     }
 
     /**
